When a shared vCard holds only one contact, this screen still shows a one-row list and waits for a tap before anything happens. That extra step is pointless. A single contact should be handed over right away and the list should close. Multi-contact vCards keep the picker.

In vCard mode, onCreate fills contactList from the bundle's multi-contact extra. It wraps the list in a CardListAdapter, and only the item click listener ever calls openContact, which forwards the item, vcardUri and vcardPath to PackageUtil.shareContact. Nothing checks how many contacts arrived. A vCard with exactly one entry therefore shows a list of one row that the user must tap.

I'll add a private helper that runs at the very end of onCreate, but only when isVcard is true. If contactList holds exactly one element, it takes that item through adapter.getItem(0), the same way the click listener does. That keeps the ContactDataItem cast in one familiar form. It then calls openContact and finish(). I could filter this earlier, before the adapter is built, and skip the UI. But onStop unconditionally calls adapter.release(), so the adapter has to exist. Running the check after the list is wired up keeps that invariant without touching onStop.

Edge cases:
- A null contactList: if the extra is missing, getParcelableArrayList probably returns null. The helper guards this and does nothing, leaving today's behaviour as it is.
- A null item at position 0: handled the same way, so the helper only acts when it really has a contact.
- Contact mode: isVcard is false and contactList is a fresh empty list, so the helper is never reached.
- Finishing: after shareContact, which probably starts another screen, the back button returns to whatever opened this activity rather than to a one-row list.

The header comment now describes only the tap path and the empty list without the extra, so it needs a sentence for the single-contact case.

For example, a vCard bundle with one ContactDataItem today shows one row and calls shareContact only after a tap. With the change, shareContact is called during onCreate with that item, vcardUri and vcardPath, and the activity finishes. A bundle with three items shows three rows and behaves exactly as before. A test should pin down both the size-1 auto-open with finish and the size-2 case staying on the list without any share call.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts carried in a multi-contact vCard and passes the tapped one, with the vCard's
- * URI and path, to PackageUtil.shareContact. Without the ISVCARD extra, the list starts empty.
+ * URI and path, to PackageUtil.shareContact. A vCard carrying a single contact is passed on at once
+ * and the list closes. Without the ISVCARD extra, the list starts empty.
  */
 package com.nordelor.coolsms.vcard.ui;
 
@@ -90,10 +91,26 @@
 		l.setAdapter(adapter);
 		l.setOnItemClickListener(itemClickListener);
 		listView = l;
+
+		// A vCard with only one contact needs no picking: hand it over and close the list.
+		if (isVcard) {
+			openSingleContact();
+		}
 	}
 	
 	private void openContact(ContactDataItem item) {
 		PackageUtil.shareContact(this, item, vcardUri, vcardPath);
+	}
+
+	private void openSingleContact() {
+		if (contactList == null || contactList.size() != 1) {
+			return;
+		}
+		ContactDataItem item = (ContactDataItem)adapter.getItem(0);
+		if (item != null) {
+			openContact(item);
+			finish();
+		}
 	}
 
 	@Override
